The create-agent dialog breaks when a translated label or a platform name contains a character that is special in XML. A label such as "Name & alias", or a platform name with a double quote in it, goes unchanged into the form definition. That definition is then no longer well-formed, so the form cannot be built from it. Labels and platform names should be treated as plain text: whatever ampersands, angle brackets or quotes they contain, the dialog should open and show them as written. Texts without such characters must look and behave exactly as today.

The form is described by an XML string that the constructor assembles in a StringBuffer and that is then parsed into a FormPanel. Three of the pieces put into that string are translated labels, fetched with getTerm for label.Name, label.Os and label.Description. The others are the entries of platformNames: the first one as the default value of the OS item, and each one again as a choice. All of them land between double quotes as attribute values.

The cause is that these texts are joined to the markup as they are. An ampersand in an attribute value has to begin a reference, a less-than sign is not allowed there at all, and a double quote ends the value. Nothing in the present lines accounts for that, so the dialog only works as long as translators and whoever maintains the platform list happen to avoid three ordinary characters.

Take the label "Name & alias". Today the item is written with name="Name & alias", and the ampersand followed by a space is not a valid reference, so the whole document is rejected. With escaping it is written as name="Name &amp; alias", which is well-formed, and the parser hands "Name & alias" on to the form.

Take a platform entry of Linux "LTS" as a second case. Today the choice reads value="Linux "LTS"", where the value ends after the space and LTS is left as stray text inside the tag. If that entry is the first one, the OS item's default breaks in the same way. Escaped, both read value="Linux &quot;LTS&quot;", and both parse back to the same text. That matters because the default presumably has to equal one of the choices to be preselected, so the two places must be treated alike.

I want to keep the inline definition and escape what goes into it. The alternative is to build the form element through the DOM API, where setting an attribute needs no escaping. But that would replace the whole block, bypass the document factory that parses the string today, and bring in a checked exception for the document builder. The item layout is also easy to read as it stands. A small private helper that takes plain text and returns a safe attribute value solves the problem with far less disturbance.

The helper walks the text once and replaces the ampersand, the less-than sign and the double quote. A single pass means the ampersands it writes itself are never escaped again, which a chain of replacements only guarantees if the ampersand comes first. Greater-than signs and apostrophes are legal inside a double-quoted value, so they can pass through untouched. Line breaks and tabs also stay as they are; the parser turns them into spaces today and will go on doing so.

A null text needs a decision, because string concatenation currently turns it into the word "null" without failing. Calling length() on it directly would turn a missing translation into an exception in the constructor. I convert with String.valueOf first, so that case gives the same result as now. An empty platformNames array still throws at the OS item, as the comment there says, since the first element is still read in that line.

I fetch the three labels into local variables before the markup starts. That keeps the item lines about as long as they are now, and it puts the reason for the escaping in one comment. The platform names are escaped where they are used, because the choices depend on the loop index. The item ids, their order and all the fixed attributes remain as written, which the comment about the indexes used by submit() relies on.

One consequence has to be checked in the term files. If a label already carries an entity to get round this weakness, for example "R&amp;D", it shows as "R&D" today and would show the entity literally afterwards. Treating terms as plain text is the sounder rule, and such a workaround would probably look wrong anywhere the same term is displayed without passing through XML. Any label written that way should be turned back into plain text.

A test should build the panel with a label containing an ampersand, a less-than sign and a double quote, and check that the form is created and carries the label unchanged. A second should use a first platform name with a quote in it and check that it is offered as a choice and selected by default. A third should use plain names and labels and check that the form definition is character for character what it is now. The comment at the top of the source, which describes the definition, should mention the escaping as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for creating an agent, with a name, an OS picked from platformNames and an
- * HTML description. The form is an inline XML definition parsed into a FormPanel, with a
- * ControlBar below it. submit() rejects an empty name or one already present in the agent table,
+ * HTML description. The form is an inline XML definition, in which the labels and platform names
+ * are escaped as attribute values. It is parsed into a FormPanel, with a ControlBar below it.
+ * submit() rejects an empty name or one already present in the agent table,
  * then asks the user service to create the agent under the context node's id. When creation
  * succeeds it refreshes the main tree. Both submit() and cancel() end by clearing the components
  * and disposing the dialog.
@@ -34,22 +35,28 @@
 	public CreateAgentPanel(TreeFolderPanel folderPanel) {
 		super(folderPanel.getTreeNode());
 		buttonBar = new ControlBar(0L + 1L + 2L, this);
+		// Labels and platform names are plain text, so each of them is escaped before it goes into
+		// an attribute of the form definition. A label such as "Name & alias" would otherwise make
+		// the definition unparsable.
+		String nameLabel = escapeXmlAttribute(AppContext.terms.getTerm("label.Name"));
+		String osLabel = escapeXmlAttribute(AppContext.terms.getTerm("label.Os"));
+		String descriptionLabel = escapeXmlAttribute(AppContext.terms.getTerm("label.Description"));
 		StringBuffer xml = new StringBuffer();
 		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		xml.append("<form>");
 		// The form item ids 0, 1 and 2 are the indexes submit() passes to getItemValue, so
 		// renumbering an item here means changing the reads there too.
 		xml.append(
-				"<formItem type=\"string\"        id=\"0\" name=\"" + AppContext.terms.getTerm("label.Name") + "\" value=\"\"                    readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>");
+				"<formItem type=\"string\"        id=\"0\" name=\"" + nameLabel + "\" value=\"\"                    readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>");
 		// The default choice is platformNames[0], so the array must hold at least one entry or
 		// this line throws.
 		xml.append(
-				"<formItem type=\"string_choice\" id=\"1\" name=\"" + AppContext.terms.getTerm("label.Os") + "\" value=\"" + platformNames[0] + "\" readOnly=\"false\">");
+				"<formItem type=\"string_choice\" id=\"1\" name=\"" + osLabel + "\" value=\"" + escapeXmlAttribute(platformNames[0]) + "\" readOnly=\"false\">");
 		for (int i = 0; i < platformNames.length; i++) {
-			xml.append("<choice value=\"" + platformNames[i] + "\"/>");
+			xml.append("<choice value=\"" + escapeXmlAttribute(platformNames[i]) + "\"/>");
 		}
 		xml.append("</formItem>");
-		xml.append("<formItem type=\"html\" id=\"2\" name=\"" + AppContext.terms.getTerm("label.Description") + "\" value=\"\" readOnly=\"false\" mode=\"edit\"/>");
+		xml.append("<formItem type=\"html\" id=\"2\" name=\"" + descriptionLabel + "\" value=\"\" readOnly=\"false\" mode=\"edit\"/>");
 		xml.append("</form>");
 		// The XML declaration is not a DOM node, so the document's first child is the form element
 		// itself.
@@ -111,6 +118,34 @@
 		DialogActions.disposeCreateAgent();
 	}
 	
+	/**
+	 * Escapes plain text for use inside a double-quoted XML attribute value. The parser turns the
+	 * references back into the characters they stand for, so the form never sees them.
+	 */
+	private static String escapeXmlAttribute(String text) {
+		// A null text becomes "null", just as it does in a string concatenation.
+		String plain = String.valueOf(text);
+		StringBuffer escaped = new StringBuffer(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+	
 	public ControlBar getButtonBar() {
 		return buttonBar;
 	}
